Loading the members of a group or topic for a voice call gives back bare participants: only the id, plus the lid for topic members. Anyone who wants names, corp, alias or phone numbers has to walk the list afterwards and resolve each member again. I'd like the member loader to be able to fill each member from the friend store in the same pass, following the same rules as single-contact resolution. Existing callers must keep getting exactly what they get today. The rules for filling a participant should also live in one place, so the lookups cannot drift apart.

Right now `loadMemberContacts` picks its source from the id. If `isOverFiveBillion` is true it reads topic members from `TopicManager`; otherwise it reads group members from `GroupMemberManager`. It then turns each `Member` into a new `Participant`. The only field it sets is `imid` from `friendId`. A `TopicMember` also has its `lid` copied. Nickname, moniker, corpId, alias, mobile and tel stay empty, so a screen that lists call members by name cannot show anything useful without a second pass.

That second pass already exists elsewhere in the class. `cacheContact` takes a participant and skips it if it is an internal user. Otherwise it looks up the friend record by `imid` and copies moniker, corpId, alias, mobile and tel. If the moniker is empty it falls back to `getDisplayName()`. `findContact` builds a fresh participant and copies the same five fields with the same fallback, and it also sets `imid`, `lid` and `nickname`. The call card presenters call `cacheContact(member)` one member at a time. That is probably the workaround for the loader leaving its members bare.

The gap is that the class knows how to enrich a participant but the member loader cannot ask for it. There is also a second weakness: the enrichment is written out twice, in `findContact` and in `cacheContact`, line for line. A new path that fills members would make it three copies. I want the copying in one private method that all three paths call.

I will add an option, not change the default. The one-argument `loadMemberContacts(long)` stays and delegates with the option off. Its result is therefore unchanged: the same participants, in the same order, with only `imid` and, for topics, `lid`. A new two-argument form takes a boolean `withDetails`. When it is true, each member is filled right after it is built, before it goes into the list. I rejected making enrichment the default. It would add one friend-store lookup per member for every existing caller, and it would change what those callers receive without their asking.

For the shared copying I introduce a private static `copyFriendDetails(Participant, FriendInfo)`. It sets moniker with the display-name fallback, then corpId, alias, mobile and tel. It does these in the same order and with the same calls `cacheContact` and `findContact` use today. `findContact` keeps setting `imid`, `lid` and `nickname` itself, then calls the helper. `cacheContact` keeps its internal-user check and its null check on the friend record, then calls the helper. Neither method changes what it writes. The comment in `findContact` about the moniker falling back to the display name stays true, because the fallback now sits in the helper.

`removeMembers` also copies from the friend record, but only moniker and corpId, with no fallback. Its comment spells out that difference from `cacheContact`. Routing it through the helper would change what it writes, so I leave it alone. It is not part of this option.

The member filling itself goes in a private `fillMemberDetails(Participant)`. It follows `cacheContact`: internal users are skipped and unknown friends are skipped. It adds one rule taken from `findContact`: ids that `VoiceCallUtils.isInNumberRange` accepts are not looked up as friends. The header comment states that rule for the whole class. `cacheContact` does not apply it, but a bulk loader is where such ids are most likely to show up, so the new path should honour it. Whether `isInternalUser()` answers correctly on a participant that so far carries only an `imid` (and maybe a `lid`) still has to be checked. It is probably derived from the participant's own fields. If so, the member path gets the same answer `cacheContact` would give on the same bare object, which is exactly what the presenters do today.

`fillMemberDetails` also sets the nickname from the friend's `nickName`, but only when the member has none yet. `findContact` sets nickname and `cacheContact` does not. A member list that shows names benefits from it, and the "only when empty" guard means it never overwrites anything the member source provided. I do not touch `lid`. Topic members already carry it from `TopicMember`, and I would rather not overwrite a value from the topic store with one from the friend store.

To see the behaviour on an example, take a group id below five billion and above zero. Suppose one member has `friendId` 1001. That id is outside the number range and not internal, and its friend record has an empty moniker, display name "A", corpId 7, and a phone number. Today `loadMemberContacts(id)` returns a participant with `imid` 1001 and every other field unset. After the change, `loadMemberContacts(id)` returns that same bare participant. `loadMemberContacts(id, true)` returns one with `imid` 1001, moniker "A" from the fallback, corpId 7, the friend's alias, mobile and tel, and the friend's nickname.

Second example: a topic id above five billion whose member has an id that `isInNumberRange` accepts. Today the participant gets `imid` and `lid`. With the option on, it gets exactly the same, because the fill method returns before any lookup. A member whose friend record is missing also comes back as it was built, just as `cacheContact` leaves such a participant untouched.

Edge cases: an empty member list stays an empty list either way. Group id zero reaches `GroupMemberManager` exactly as before, because source selection is untouched. The option has no effect on how members are found or ordered, only on what each one carries. A caller that passes `true` and then calls `cacheContact` on each member anyway just repeats the same writes for every member outside the number range, so the result matches there.

I will update the comment inside the loader, which says group members get only imid. It now has to say that this holds unless details are asked for. The class header gains a sentence that member lists come back bare by default and can be filled from friend records on request. No interface has to change. `loadMemberContacts` is not marked `@Override`, so it is not part of `ContactCache`, and the new overload lives only on this class. Every existing caller uses `getInstance()`, `getCurrentUser()`, `cacheContact`, `getDisplayName`, `init` or the `ContactCache` interface, and none of those changes in signature or result.

A test should check four things. First, the one-argument loader still yields bare participants for both a group and a topic. Second, with the option on, an external friend gets moniker, corpId, alias, mobile, tel and a nickname, and an empty moniker falls back to the display name. Third, internal users, number-range ids and ids with no friend record come through unchanged. Fourth, `findContact` and `cacheContact` produce field-for-field the same participants as before the shared helper existed.

@@ -2,7 +2,8 @@
  * Implements ContactCache by reading the friend, group and topic stores at call time. It fills
  * Participant objects for voice calls, picks avatars for image views and resolves group or topic
  * display names. It keeps no data of its own, and the one lazily created instance is shared. Ids
- * that VoiceCallUtils.isInNumberRange accepts are not looked up as friends.
+ * that VoiceCallUtils.isInNumberRange accepts are not looked up as friends. Member lists of a
+ * group or topic come back bare by default and can be filled from friend records on request.
  */
 package com.baidu.hi.voice.utils;
 
@@ -150,24 +151,35 @@
                 participant.imid = friendInfo.imId;
                 participant.lid = friendInfo.baiduId;
                 participant.nickname = friendInfo.nickName;
-                participant.moniker = friendInfo.moniker;
-                if (StringUtils2.isNull(participant.moniker)) {
-                    participant.moniker = friendInfo.getDisplayName();
-                }
-                participant.corpId = friendInfo.getCorpId();
-                participant.alias = friendInfo.getAlias();
-                participant.mobile = friendInfo.getPhone();
-                participant.tel = friendInfo.getTel();
+                copyFriendDetails(participant, friendInfo);
                 return participant;
             }
         }
         return null;
     }
 
+    /**
+     * Load the members of a topic or group as bare participants.
+     *
+     * @param topidId topic or group id
+     * @return members carrying only imid, and lid for topic members
+     */
     public List<Participant> loadMemberContacts(long topidId) {
+        return loadMemberContacts(topidId, false);
+    }
+
+    /**
+     * Load the members of a topic or group, optionally filled from their friend records.
+     *
+     * @param topidId     topic or group id
+     * @param withDetails true to fill each non-internal member the way cacheContact does, plus a
+     *                    nickname when the member has none; ids in the number range are skipped
+     * @return members in the order the member store returns them
+     */
+    public List<Participant> loadMemberContacts(long topidId, boolean withDetails) {
         List<? extends Member> contactList;
         // Ids that pass isOverFiveBillion are topics and the others are groups. Only topic members
-        // carry a lid; group members get just imid.
+        // carry a lid; group members get just imid unless withDetails asks for friend details.
         if (VoiceCallUtils.isOverFiveBillion(topidId)) {
             contactList = TopicManager.getInstance().getTopicMembers(topidId);
         } else {
@@ -181,6 +193,9 @@
             if (contactItem instanceof TopicMember) {
                 member.lid = ((TopicMember) contactItem).lid;
             }
+            if (withDetails) {
+                fillMemberDetails(member);
+            }
             members.add(member);
         }
 
@@ -217,15 +232,43 @@
             FriendInfo contactItem = ContactManager.getInstance().
                     getFriend(currentParticipant.imid);
             if (contactItem != null) {
-                currentParticipant.moniker = contactItem.moniker;
-                if (StringUtils2.isNull(currentParticipant.moniker)) {
-                    currentParticipant.moniker = contactItem.getDisplayName();
-                }
-                currentParticipant.corpId = contactItem.getCorpId();
-                currentParticipant.alias = contactItem.getAlias();
-                currentParticipant.mobile = contactItem.getPhone();
-                currentParticipant.tel = contactItem.getTel();
-            }
-        }
+                copyFriendDetails(currentParticipant, contactItem);
+            }
+        }
+    }
+
+    /***
+     * fill a loaded member from its friend record. Internal users, ids in the number range and
+     * members without a friend record are left as they are.
+     * @param member member to fill
+     */
+    private void fillMemberDetails(Participant member) {
+        if (member.isInternalUser() || VoiceCallUtils.isInNumberRange(member.imid)) {
+            return;
+        }
+        FriendInfo contactItem = ContactManager.getInstance().getFriend(member.imid);
+        if (contactItem == null) {
+            return;
+        }
+        if (StringUtils2.isNull(member.nickname)) {
+            member.nickname = contactItem.nickName;
+        }
+        copyFriendDetails(member, contactItem);
+    }
+
+    /***
+     * copy moniker (falling back to the display name when empty), corpId, alias and phones.
+     * @param target participant to write into
+     * @param contactItem friend record to read from
+     */
+    private static void copyFriendDetails(Participant target, FriendInfo contactItem) {
+        target.moniker = contactItem.moniker;
+        if (StringUtils2.isNull(target.moniker)) {
+            target.moniker = contactItem.getDisplayName();
+        }
+        target.corpId = contactItem.getCorpId();
+        target.alias = contactItem.getAlias();
+        target.mobile = contactItem.getPhone();
+        target.tel = contactItem.getTel();
     }
 }
